When any of the start-up, locale or FileUtils tests fails, most assertions report nothing useful. A failed cache check says only that a boolean was wrong. It does not show what the cache directory actually holds, what class Robolectric built as the application, which locale was in effect, or which entries listFiles returned. Tracking down a failure then means rerunning it under a debugger. Every assertion should explain itself with the state it observed. A few missing preconditions should also be checked, so a failure points at the step that went wrong rather than at a later one.

The test class has three cases, and nearly every check in them is a bare assertTrue, assertFalse or assertEquals without a message. For the booleans this is the worst case: if the stale file survives onCreate, JUnit throws an AssertionError with a null message. Nothing says whether the cache was never cleared, whether the file was recreated, or what else is sitting in the directory. The same goes for the .nomedia marker, the ImageLoader check and the instanceof check on the application.

The most useful diagnostic for the first test is a listing of the cache directory. I want a small private static helper that takes a File and returns its absolute path followed by the sorted names it holds. If File.list returns null because the directory is missing or unreadable, the helper says so in words. Building the message must never throw a NullPointerException of its own. Sorting keeps the listing stable between runs, because File.list gives no order guarantee. Arrays.toString formats the names, so I need an import of java.util.Arrays. No other new dependency is needed.

Take an example. Suppose the cleanup in onCreate stops working while the marker is still written. Today the failure is an AssertionError with no message. With the helper, the message reads "cache still holds the stale file after onCreate: " followed by the cache path and [.nomedia, stale.mp4]. That tells me at once that the marker step ran and the deletion did not.

The first test also quietly assumes that planting the file worked. If new FileOutputStream(stale).close() succeeded but the file somehow ended up elsewhere, assertFalse(stale.exists()) would pass for the wrong reason. A precondition check right after planting, asserting that the stale file exists, closes that hole and makes the test stricter. The instanceof check gets a message naming app.getClass().getName(). If the manifest names a different application class, the report shows which one Robolectric built.

For the language test, a failure today prints something like expected:<fr> but was:<en>. That hides whether the preference was ever stored and what the full locale was. I plan to read bsoft_language back from the same default preferences right after the commit and assert that it is "fr". If that check fails, the problem lies in the preference write and not in BaseActivity. I then capture Locale.getDefault() and the activity's resource configuration locale into locals. Each equality message includes the full Locale and the saved preference value. The comparison itself still uses getLanguage() against "fr", exactly as now, so nothing loosens. Capturing the JVM default after building the activity keeps the order of observation the same as the current line.

In the FileUtils test, the getPath assertion gets a message naming the Uri. I hoist Uri.fromFile(src) into a local so the same Uri is both passed and reported. The two extension checks get messages naming the file whose extension was asked for. For the empty-extension case I hold the File for "noext" in a local. It is still never created, as today, so FileUtils.getFileExtension sees the same path string as before. The listFiles count check is where a message matters most. The current report is expected:<1> but was:<2>, which does not say what the second entry was. The new message includes the directory listing from the helper and the returned List<File>, whose toString shows each path. If listFiles starts including sub, the message shows both entries and the directory contents side by side.

For the copy, the current code reads dst with Files.readAllBytes. If copyFile silently produced nothing, that call throws NoSuchFileException, and the stack trace points at the read rather than at the copy. An explicit check that dst exists, with the directory listing in the message, points the failure at copyFile. After that I read both byte arrays into locals and give assertArrayEquals a message with each file's name and length. A truncated copy then reports "Clip.MP4 (4 bytes) into copy.mp4 (2 bytes)" next to JUnit's own element-level detail. The expected bytes still come from src, read after the copy, as today.

I considered an @Rule such as TestWatcher to dump state on failure. That would only be able to dump generic information, though. Each check needs different context: the cache listing, the locale pair, the listFiles result. Per-assertion messages keep that context next to the check that needs it. I also considered logging through android.util.Log, but under Robolectric that output goes to a shadow log that nobody reads unless the test asks for it. The assertion message is what ends up in the test report.

Edge cases are few. The helper must handle a null listing, which it does. Message strings are built eagerly even when assertions pass. That costs five directory reads per run, which is harmless in a unit test. The listFiles message calls contentsOf(dir) before the copy, so it shows Clip.MP4 and sub, matching the comment that explains the expected count of 1. That comment and the lower-case and no-dot comments remain accurate and stay in place. The class header describes behaviour rather than messages, so it needs no change.

What the tests pin down is unchanged or strictly stronger. Every original assertion keeps its expected value and condition. The new checks are the stale file existing before onCreate, the preference reading back as "fr", and the copy target existing before its bytes are compared. Each of these must hold for the original checks to be meaningful anyway. Restoring the JVM locale in the @After method is untouched, so test isolation stays as it is.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,33 +49,59 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /**
+     * Names what a directory holds, for failure messages; a missing or unreadable directory is
+     * reported as such instead of failing with a NullPointerException.
+     */
+    private static String contentsOf(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getAbsolutePath() + " (missing or unreadable)";
+        }
+        Arrays.sort(names);
+        return dir.getAbsolutePath() + " " + Arrays.toString(names);
+    }
+
     @Test
     public void startUpEmptiesTheCacheMarksItAndReadiesTheImageLoader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class named in the manifest; this guards that the
         // test really runs MyApplication's code.
-        assertTrue(app instanceof MyApplication);
+        assertTrue("application class is " + app.getClass().getName() + ", expected MyApplication",
+                app instanceof MyApplication);
         File stale = new File(app.getCacheDir(), "stale.mp4");
         new FileOutputStream(stale).close();
+        assertTrue("stale file was not planted in " + contentsOf(app.getCacheDir()), stale.exists());
 
         // Robolectric already ran onCreate once while setting up; calling it again after the stale
         // file exists is what makes the cache cleanup observable.
         app.onCreate();
 
-        assertFalse(stale.exists());
-        assertTrue(new File(app.getCacheDir(), ".nomedia").exists());
-        assertTrue(ImageLoader.getInstance().isInited());
+        File cacheDir = app.getCacheDir();
+        assertFalse("cache still holds the stale file after onCreate: " + contentsOf(cacheDir),
+                stale.exists());
+        assertTrue("no .nomedia marker after onCreate: " + contentsOf(cacheDir),
+                new File(cacheDir, ".nomedia").exists());
+        assertTrue("ImageLoader singleton not initialised by onCreate",
+                ImageLoader.getInstance().isInited());
     }
 
     @Test
     public void baseActivityAppliesTheSavedLanguage() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("bsoft_language", "fr").commit();
+        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("bsoft_language", null);
+        assertEquals("bsoft_language preference was not stored", "fr", saved);
 
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
 
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", activity.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+        Locale jvmDefault = Locale.getDefault();
+        Locale resourcesLocale = activity.getBaseContext().getResources().getConfiguration().locale;
+        assertEquals("JVM default locale is " + jvmDefault + " with bsoft_language=" + saved,
+                "fr", jvmDefault.getLanguage());
+        assertEquals("activity resources locale is " + resourcesLocale + " with bsoft_language=" + saved,
+                "fr", resourcesLocale.getLanguage());
     }
 
     @Test
@@ -84,18 +111,25 @@
         Files.write(src.toPath(), new byte[]{1, 2, 3, 4});
         new File(dir, "sub").mkdir();
 
-        assertEquals(src.getAbsolutePath(), FileUtils.getPath(RuntimeEnvironment.getApplication(), Uri.fromFile(src)));
+        Uri uri = Uri.fromFile(src);
+        assertEquals("getPath for " + uri,
+                src.getAbsolutePath(), FileUtils.getPath(RuntimeEnvironment.getApplication(), uri));
         // The extension comes back in lower case: Clip.MP4 gives mp4.
-        assertEquals("mp4", FileUtils.getFileExtension(src.getPath()));
+        assertEquals("extension of " + src.getName(), "mp4", FileUtils.getFileExtension(src.getPath()));
         // A name with no dot yields an empty string, not null.
-        assertEquals("", FileUtils.getFileExtension(new File(dir, "noext").getPath()));
+        File noExt = new File(dir, "noext");
+        assertEquals("extension of " + noExt.getName(), "", FileUtils.getFileExtension(noExt.getPath()));
         List<File> listed = FileUtils.listFiles(dir);
         // The folder holds Clip.MP4 and the directory sub, so a count of 1 shows that directories
         // are left out.
-        assertEquals(1, listed.size());
+        assertEquals("listFiles of " + contentsOf(dir) + " returned " + listed, 1, listed.size());
 
         File dst = new File(dir, "copy.mp4");
         FileUtils.copyFile(src, dst);
-        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+        assertTrue("copyFile left no " + dst.getName() + " in " + contentsOf(dir), dst.exists());
+        byte[] expected = Files.readAllBytes(src.toPath());
+        byte[] copied = Files.readAllBytes(dst.toPath());
+        assertArrayEquals("copy of " + src.getName() + " (" + expected.length + " bytes) into "
+                + dst.getName() + " (" + copied.length + " bytes) differs", expected, copied);
     }
 }
